The app cannot start unless every feature module whose fragment it routes to is part of the build. The route roots already tolerate a module that is absent, but a fragment route whose class is missing stops the application at start, so a build that leaves out, say, the explore module crashes instead of running without it. A build with only some feature modules should start. Screens also need a way to ask whether a route was joined, so a home screen can hide what would lead nowhere instead of navigating to a missing page.

At start, `joinRoutes` makes ARouter's routes known before `ARouter.init`. It works in two steps. First, for each name in `ROUTE_ROOTS` it loads the generated root class by name, asks it for its groups and hands each group instance to `LogisticsCenter.addRouteGroupDynamic`. A `ClassNotFoundException` there is swallowed with the comment "no routes of this module compiled", so a module without routes is fine. Second, for each entry in `FRAGMENT_ROUTES` it loads the fragment class with `Class.forName` and adds a one-route group built with `RouteMeta.build(RouteType.FRAGMENT, ...)`.

The two steps treat absence differently. In the fragment step, `Class.forName` sits in a try whose only catch is `ReflectiveOperationException`. `ClassNotFoundException` is one of those, so a missing fragment class becomes `IllegalStateException("cannot join the route " + route[0], e)`, thrown out of `onCreate`. Take the entry `{"/model_explore/ExploreFragment", "com.syneren.model_explore.ui.fragment.ExploreFragment"}` in a build without the explore module. Today the application fails at start with "cannot join the route /model_explore/ExploreFragment". The routed modules are meant to be separable, since the fragments sit behind paths precisely so the app does not reference them directly, so this hard failure defeats the point.

The fix has two halves. A missing fragment class means that module is left out of this build, and its route is skipped the same way a missing root is. Skipping alone is not enough, though. A screen that builds tabs from these paths would still offer a tab whose navigation finds nothing. So the class keeps the set of paths it actually joined, and a public static `hasRoute(String path)` answers from that set. For the explore example, `hasRoute("/model_explore/ExploreFragment")` gives false, while `hasRoute("/model_homepage/FragmentHomePage")` gives true when the home module is built.

I considered making only some entries optional, for example with a third column. That would keep a loud failure for the required ones. But every entry here is a feature module of the same standing, and the roots already take the lenient line. A flag per row would mostly be noise. The cost of being lenient is that a misspelled class name in `FRAGMENT_ROUTES` no longer fails loudly. It shows up instead as `hasRoute` being false and the tab being missing, which is still easy to notice.

For the answer to be trustworthy it has to cover activity routes too, not only fragments. Otherwise `hasRoute` would return false for routes that work. In the root step I therefore create the group instance once. I let it fill a temporary `Map<String, RouteMeta>` so I can record its paths, and then pass that same instance to `addRouteGroupDynamic`. Each group's `loadInto` runs one extra time, which is cheap next to the reflection already done. On a phone the dex scan may also find these groups, but it finds the same roots named in `ROUTE_ROOTS`, so the recorded set is complete for them.

The fragment loop is split so that only the class lookup can be skipped. `Class.forName` gets its own try, which catches `ClassNotFoundException` and continues. The `addRouteGroupDynamic` call keeps the existing catch and message, so any other reflective failure while joining still throws the same `IllegalStateException`. The local `fragment` is declared before the try and assigned once. Because the catch path continues, it is definitely assigned afterwards and stays effectively final for the lambda. The path goes into the set only after the group was added.

Edge cases: a fragment class that is present but whose superclass is missing fails with a `NoClassDefFoundError`. That is not a `ReflectiveOperationException`, so it still propagates as today. That is right, because it means a broken build, not an omitted module. Two fragments in the same group still each make their own dynamic group call, exactly as now. The set is filled once during `onCreate`, before any screen exists, and is only read afterwards, so a plain `HashSet` is enough.

The comments need mending. The `FRAGMENT_ROUTES` comment should say that a route whose module is left out is skipped. The `joinRoutes` comment should say that the joined paths are recorded for `hasRoute`. The new imports are `HashSet` and `Set`, and `RouteMeta` is already imported. Nothing else in the class changes. The order of `Utils.init`, `LitePal.initialize`, `joinRoutes` and `ARouter.init` stays as it is.

A test on a JVM host should pin down three things. First, with every module present, `hasRoute` is true for the four fragment paths and for some activity path from the app root. Second, with one fragment module removed from the classpath, `onCreate` completes and `hasRoute` is false for that path only. Third, an unknown path such as "/nowhere/Nothing" gives false.

@@ -11,7 +11,9 @@
 import org.litepal.LitePal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.andy.mvvmhabit.base.BaseApplication;
 import razerdp.basepopup.BasePopupInitializer;
@@ -28,7 +30,8 @@
     /**
      * ARouter's compiler (1.5.2) knows the support library's Fragment only and refuses @Route on an
      * AndroidX fragment (a Gradle build's Jetifier rewrites it to take them): the fragments' routes,
-     * path and class, are joined here.
+     * path and class, are joined here. A route whose fragment's module is left out of the build is
+     * skipped, and {@link #hasRoute(String)} tells so.
      */
     private static final String[][] FRAGMENT_ROUTES = {
             {"/model_homepage/FragmentHomePage", "com.syneren.model_home.ui.fragment.FragmentHomePage"},
@@ -36,6 +39,9 @@
             {"/model_message/MessageFragment", "com.syneren.model_message.ui.fragment.MessageFragment"},
             {"/model_mine/FragmentMine", "com.syneren.model_mine.ui.fragment.MineFragment"},
     };
+
+    /** Paths of the routes joined at start, activities' and fragments' alike. */
+    private static final Set<String> JOINED_PATHS = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -53,7 +59,8 @@
      * ARouter finds the generated route classes by scanning the APK's dex files; where there is no
      * dex (a JVM host) it finds none. So their route groups are joined here by name, before init,
      * which looks up ARouter's interceptor service by route. On a phone this repeats what the scan
-     * finds. Until a module with @Route is compiled the app's root is absent.
+     * finds. Until a module with @Route is compiled the app's root is absent. The paths joined are
+     * kept for {@link #hasRoute(String)}.
      */
     private static void joinRoutes() {
         for (String module : ROUTE_ROOTS) {
@@ -62,7 +69,11 @@
                 Class<?> root = Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + module);
                 ((IRouteRoot) root.getConstructor().newInstance()).loadInto(groups);
                 for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                    LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
+                    IRouteGroup routes = group.getValue().getConstructor().newInstance();
+                    Map<String, RouteMeta> paths = new HashMap<>();
+                    routes.loadInto(paths);
+                    JOINED_PATHS.addAll(paths.keySet());
+                    LogisticsCenter.addRouteGroupDynamic(group.getKey(), routes);
                 }
             } catch (ClassNotFoundException e) {
                 // no routes of this module compiled
@@ -72,13 +83,28 @@
         }
         for (String[] route : FRAGMENT_ROUTES) {
             String group = route[0].split("/")[1];
+            Class<?> fragment;
             try {
-                Class<?> fragment = Class.forName(route[1]);
+                fragment = Class.forName(route[1]);
+            } catch (ClassNotFoundException e) {
+                // the fragment's module is left out of this build
+                continue;
+            }
+            try {
                 LogisticsCenter.addRouteGroupDynamic(group, atlas -> atlas.put(route[0],
                         RouteMeta.build(RouteType.FRAGMENT, fragment, route[0], group, null, -1, Integer.MIN_VALUE)));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("cannot join the route " + route[0], e);
             }
+            JOINED_PATHS.add(route[0]);
         }
     }
+
+    /**
+     * Whether the route of {@code path} was joined at start: false for a fragment whose module is
+     * left out of this build, so a screen can leave out what would lead to it.
+     */
+    public static boolean hasRoute(String path) {
+        return JOINED_PATHS.contains(path);
+    }
 }
